The plan-my-day reminder can only be set to one time that fires every day. There is no way to keep it off on certain weekdays, such as weekends, short of turning plan-my-day off entirely. The notes settings should remember which days of the week the daily event runs on. When no choice has been made, the default is every day. The next daily event time should skip disabled days, and a receiver should be able to ask whether a given date is an enabled day. Changing the days should reschedule the event, just as changing the time does.

Today the settings hold the daily event as an hour and a minute, defaulting to 9 and 0. `getDailyEventTime` puts those on today's date with seconds and milliseconds cleared. If that instant is already in the past, it adds one day. Nothing else about the day is considered, so the next occurrence is always today or tomorrow. The only way to suppress the reminder is `isPlanMyDayEnabled`, which the daily event receiver checks and which turns it off for every day.

What's missing is a per-weekday choice, and it belongs here because this class already owns everything about when the daily event happens. I'll store the enabled days as a single int under a new key, `daily_event_days`. Each `Calendar.DAY_OF_WEEK` value gets one bit, with Sunday (value 1) in the lowest bit, so all seven days make 0x7F. The preference manager is only used through `getInt`/`putInt`, `getBoolean`/`putBoolean` and `getString`/`putString`. An int fits those calls without inventing a string encoding. Seven separate boolean keys would work too, but they would mean seven reads on every `getDailyEventTime` and seven writes when several days change together.

The default when the key is absent is all seven bits. That way every existing install, and every caller that never touches the new methods, gets exactly the same next time as now. The time and flag keys stay as they are and keep their defaults, so no saved data needs migrating.

For the computation, I keep the existing "already passed, add a day" step unchanged. After it comes a loop that keeps adding one day while the day of week of the candidate is not in the mask. Only `Calendar.DATE` is moved, so the hour and minute the user picked stay put. `calendar.add` on `DATE` keeps the wall-clock hour across a daylight-saving change. This matters because the settings screen reads `getDailyEventTime().get(Calendar.HOUR_OF_DAY)` and `MINUTE` to seed its time picker, and those fields must keep giving the stored values. The loop is bounded to seven steps as a guard, but with a non-empty mask it can take at most six.

An empty mask needs a decision. If no day were enabled, the loop would run its seven steps and hand back a date a week ahead that is not actually enabled. "No days at all" is already expressed by turning plan-my-day off, so I don't want a second way to say it. Storing an empty set is therefore rejected with an `IllegalArgumentException`. On the read side, `getDailyEventDayMask` masks the stored value to seven bits and treats zero as every day. That only guards against a stray value in the file, because this class never writes one.

The public surface comes in pairs that fit the rest of the class. `isDailyEventDay(int)` answers for a `DAY_OF_WEEK` value. `isDailyEventDate(Calendar)` does the same for a date, which is what an alarm receiver holding "now" most likely wants. `setDailyEventDay(int, boolean)` flips a single day, which matches a row of toggles in a settings screen. `setDailyEventDays(int...)` replaces the whole set in one write, which fits presets like "weekdays only". `setDailyEventDay` starts from the effective mask, including the all-days default, so unticking Sunday on a fresh install leaves Monday to Saturday. Unticking the last remaining day produces an empty mask and throws rather than silently doing something odd.

Every write goes through one private `storeDailyEventDayMask`. It validates the mask, puts it, and then calls `NotesUtil.scheduleDailyEventAM(mContext)`. `setDailyEventTime` reschedules after writing the time in the same way, so both day setters behave the same and `setDailyEventDays` reschedules only once per batch. Day values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are rejected in `dayBit`. Otherwise a bad value such as 0 or 8 would shift into an unused bit and be stored without effect.

Whether the scheduler actually lands on the skipped day depends on how `scheduleDailyEventAM` sets its alarm. It probably takes its trigger time from `getDailyEventTime`, in which case the first alarm after a change already respects the days. If it arms a repeating daily alarm, the receiver still fires on disabled days. That is why `isDailyEventDate` exists, so the receiver can skip those days just as it skips when plan-my-day is off. I still have to check the scheduler before relying on it. Until a receiver or the settings screen calls the new methods, the stored default keeps behaviour unchanged.

Here is an example with the default 09:00 and only Monday to Friday enabled, at 10:30 on a Saturday. Today the method sees 09:00 Saturday as past and returns 09:00 Sunday. With the new lines it first moves to Sunday, finds Sunday's bit clear, moves to Monday, finds Monday's bit set, and returns 09:00 Monday. At 08:00 on a Friday with the same days, both versions return 09:00 that Friday, because the time has not passed and Friday is enabled.

With no days ever chosen, the mask reads as 0x7F. For any date and time the result is identical to today's: the loop's condition is false immediately and it never adds a day. That is the compatibility case I care most about.

Tests should pin several things down. An unset key gives every day enabled and the old next-time result. A Monday-to-Friday mask moves Saturday and Sunday results to Monday while keeping hour and minute. A time exactly equal to now on an enabled day still stays today, since the comparison remains a strict "less than". `setDailyEventDay(Calendar.SUNDAY, false)` from the default leaves six days. Disabling the last day, and calling `setDailyEventDays` with no arguments, both throw. Out-of-range day values throw. `isDailyEventDate` agrees with `isDailyEventDay` for the date's weekday.

The header comment and the Javadoc of `getDailyEventTime` describe the stored settings and how the next occurrence is found. Both become incomplete once days are involved, so I update them to mention the weekdays and the skipping. The comment on `setDailyEventTime` about rescheduling after both values are written stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one preference file, named from the package name plus ".NOTES_SETTINGS_PREF", that holds
- * the notes settings: the daily event time, the popup, plan-my-day and vibrate flags, the
- * notification sound and a preferred calendar account. Each getter supplies its own default when
- * its key is absent, and changing the daily time also reschedules it through NotesUtil.
+ * the notes settings: the daily event time and the days of the week it runs on, the popup,
+ * plan-my-day and vibrate flags, the notification sound and a preferred calendar account. Each
+ * getter supplies its own default when its key is absent, and changing the daily time or its days
+ * also reschedules it through NotesUtil.
  */
 package com.branonex.lib.notes.settings;
 
@@ -26,6 +27,10 @@
 	private final String POPUP_ENABLED = "show_enabled";
 	private final String PLAN_MY_DAY = "plan_my_day";
 	private final String GCAL_PREF_ACCOUNT_NAME = "GCalaccountName";
+	private final String DAILY_EVENT_DAYS = "daily_event_days";
+	
+	// One bit per Calendar.DAY_OF_WEEK value, Calendar.SUNDAY in the lowest bit.
+	private static final int ALL_DAYS_MASK = 0x7F;
 	
 	public NotesSettings(Context context){
 		this.mContext = context;
@@ -34,9 +39,10 @@
 	}
 	
 	/**
-	 * Returns the next occurrence of the stored time, which defaults to 09:00. For example, at
-	 * 10:30 a stored 09:00 has already passed today, so one day is added, while a time exactly
-	 * equal to now stays today.
+	 * Returns the next occurrence of the stored time, which defaults to 09:00, on a day of the week
+	 * that is enabled for the daily event (every day by default). For example, at 10:30 a stored
+	 * 09:00 has already passed today, so one day is added, while a time exactly equal to now stays
+	 * today. If that day is disabled, further days are added until an enabled one is reached.
 	 */
 	public Calendar getDailyEventTime(){
 		Calendar calendar = Calendar.getInstance();
@@ -47,6 +53,10 @@
 		if(calendar.getTimeInMillis() < System.currentTimeMillis()){
 			calendar.add(Calendar.DATE, 1);
 		}
+		int dayMask = getDailyEventDayMask();
+		for(int i = 0; i < 7 && (dayMask & dayBit(calendar.get(Calendar.DAY_OF_WEEK))) == 0; i++){
+			calendar.add(Calendar.DATE, 1);
+		}
 		return calendar;
 	}
 	
@@ -55,6 +65,37 @@
 		mSharedPrefManager.putInt(DAILY_EVENT_MINUTE, minute);
 		// Rescheduling runs only after both the hour and the minute have been written.
 		NotesUtil.scheduleDailyEventAM(mContext);
+	}
+	
+	/**
+	 * Days are Calendar.DAY_OF_WEEK values, Calendar.SUNDAY to Calendar.SATURDAY. All days are
+	 * enabled until set; at least one day must stay enabled, use setPlanMyDayEnable to turn the
+	 * daily event off altogether.
+	 */
+	public boolean isDailyEventDay(int dayOfWeek){
+		return (getDailyEventDayMask() & dayBit(dayOfWeek)) != 0;
+	}
+	
+	public boolean isDailyEventDate(Calendar date){
+		return isDailyEventDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	public void setDailyEventDay(int dayOfWeek, boolean enabled){
+		int dayMask = getDailyEventDayMask();
+		if(enabled){
+			dayMask |= dayBit(dayOfWeek);
+		}else{
+			dayMask &= ~dayBit(dayOfWeek);
+		}
+		storeDailyEventDayMask(dayMask);
+	}
+	
+	public void setDailyEventDays(int... daysOfWeek){
+		int dayMask = 0;
+		for(int dayOfWeek : daysOfWeek){
+			dayMask |= dayBit(dayOfWeek);
+		}
+		storeDailyEventDayMask(dayMask);
 	}
 	
 	public void setPopupEnable(boolean flag){
@@ -102,4 +143,24 @@
 		return mSharedPrefManager
 				.getString(GCAL_PREF_ACCOUNT_NAME, null);
 	}
+	
+	private int getDailyEventDayMask(){
+		int dayMask = mSharedPrefManager.getInt(DAILY_EVENT_DAYS, ALL_DAYS_MASK) & ALL_DAYS_MASK;
+		return dayMask == 0 ? ALL_DAYS_MASK : dayMask;
+	}
+	
+	private void storeDailyEventDayMask(int dayMask){
+		if(dayMask == 0){
+			throw new IllegalArgumentException("At least one day must be enabled for the daily event");
+		}
+		mSharedPrefManager.putInt(DAILY_EVENT_DAYS, dayMask);
+		NotesUtil.scheduleDailyEventAM(mContext);
+	}
+	
+	private static int dayBit(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
 }
